Bank card numbers are often typed or pasted in groups, such as "6222 0202 1234 5678". Today that spaced text goes to the server exactly as entered, both when adding a card and when editing one, so the stored account number can carry stray spaces. Whitespace should be removed from the account number before it is sent, and add and edit must behave the same.

Right now addBankCard and editBankCard each build their own HashMap. Each copies accountNo, accountName, bankName, subBranch and remark straight from the BankInfoBean getters. The account number goes into the map untouched. A user who types the card number with spaces between the groups, or pastes it from somewhere with a trailing newline, sends that text to addBankInfo or editBankInfo unchanged. The server probably either rejects it or stores a number that no longer matches the same card entered without spaces. The number is the one field that identifies the card, so it should be sent in a single canonical form.

The fix belongs in both request paths. They already repeat the same five puts, so a normalisation written inline would have to be copied twice and could drift between them. I will move the five shared fields into one private builder that both methods call. editBankCard then adds only the "id" entry on top. The account number passes through a small static helper that removes every whitespace character with replaceAll("\\s+", ""). I am not also stripping dashes or other punctuation. Whitespace is what grouping and pasting produce, and going further would start guessing at the user's intent. The other text fields stay exactly as entered, because names and branch descriptions can legitimately contain spaces.

A null account number must behave as it does today. The getter's value is still put into the map as null, which HashMap accepts, so the helper returns null for null input instead of throwing. An empty string stays empty. I am assuming getAccountNo returns a String, which is almost certainly so for a card number too long for a numeric type, but that still has to be checked against the bean. The keys, the endpoints, and the onComplete callbacks (successAdd, successEdit) are unchanged. Moving the "id" put after the shared fields does not matter, because HashMap has no order. The comments that describe the fields as copied "by hand" and as identical between the two methods are no longer accurate. I will reword them, including the class header.

Two examples. With accountNo "6222 0202 1234 5678", the present code sends exactly that string, and the new code sends "6222020212345678". With "\t6222020212345678\n", the present code sends the tab and newline along, and the new code sends the bare digits. A plain "6222020212345678" is identical before and after.

A test should pin down three things. Both addBankCard and editBankCard pass the stripped number to the DataManager. Null and empty values go through unchanged. editBankCard still carries "id" alongside the five shared keys, while addBankCard does not.

@@ -1,8 +1,9 @@
 /*
  * Serves the bank card detail and edit screen. It loads one card by id, adds a new card, or
  * updates an existing one, each through the inherited post helper with a CommonSubscriber bound to
- * the view. Add and edit copy the same five fields from the BankInfoBean into a request map by
- * hand, and edit differs only in also sending the card id. Add and edit report success only on
+ * the view. Add and edit build the same five fields from the BankInfoBean into a request map,
+ * with whitespace stripped from the account number, and edit differs only in also sending the
+ * card id. Add and edit report success only on
  * completion, through separate view callbacks.
  */
 package com.calterio.shipping.ui.mine.presenter;
@@ -39,16 +40,29 @@
         });
     }
 
-    @Override
-    public void addBankCard(BankInfoBean info) {
-        // The keys here are the request field names sent to addBankInfo. A null getter value is
-        // still put into the map, since HashMap accepts null values.
+    private Map<String, Object> buildCardParams(BankInfoBean info) {
+        // The keys here are the request field names sent to addBankInfo and editBankInfo. A null
+        // getter value is still put into the map, since HashMap accepts null values.
         Map<String, Object> params = new HashMap<>();
-        params.put("accountNo", info.getAccountNo());
+        params.put("accountNo", normalizeAccountNo(info.getAccountNo()));
         params.put("accountName", info.getAccountName());
         params.put("bankName", info.getBankName());
         params.put("subBranch", info.getSubBranch());
         params.put("remark", info.getRemark());
+        return params;
+    }
+
+    private static String normalizeAccountNo(String accountNo) {
+        // Card numbers are often typed or pasted in groups; send the number without any whitespace.
+        if (accountNo == null) {
+            return null;
+        }
+        return accountNo.replaceAll("\\s+", "");
+    }
+
+    @Override
+    public void addBankCard(BankInfoBean info) {
+        Map<String, Object> params = buildCardParams(info);
         post(mDataManager.addBankInfo(params), new CommonSubscriber<Void>(mView) {
             @Override
             public void onComplete() {
@@ -60,15 +74,10 @@
 
     @Override
     public void editBankCard(BankInfoBean info) {
-        Map<String, Object> params = new HashMap<>();
-        // Unlike addBankCard, this map also carries the card id; the other five fields are
-        // identical.
+        // Unlike addBankCard, this map also carries the card id; the other five fields come from
+        // the same shared builder.
+        Map<String, Object> params = buildCardParams(info);
         params.put("id", info.getId());
-        params.put("accountNo", info.getAccountNo());
-        params.put("accountName", info.getAccountName());
-        params.put("bankName", info.getBankName());
-        params.put("subBranch", info.getSubBranch());
-        params.put("remark", info.getRemark());
         post(mDataManager.editBankInfo(params), new CommonSubscriber<Void>(mView) {
             @Override
             public void onComplete() {
